A VIP purchase option carries a before-sale, an on-sale and an after-sale price, but nothing in it says when each one applies, so every screen has to decide that itself. Let an option hold optional start and end times for its sale, and let it tell, for a given moment, which period it is in, which price to show and, during the sale only, the original price when that differs. Impossible times should be refused. Options without times count as in their sale period. The sold-out flag and the existing getters keep their meaning; the printed form also shows the times.

The bean documents a display rule that it cannot carry out. The note above the fields lists three periods and says what is shown in each: only the selling price before the sale, the selling price with the original price during it, only the selling price after it. The three prices sit side by side as strings, and the comment on them says outright that the choice is made outside this class. No field says when the sale starts or ends, so a bean cannot answer the one question its three prices exist for.

The cost falls on whoever displays the option. VipPriceAdapter takes the before and after prices straight from their getters into two views, and uses getIsSale to decide whether the main view gets getPrice or getMoney. That is a sold-out decision, not a period decision. A second screen that wants the documented behaviour would have to bring its own dates and repeat the rule, and two copies of such a rule tend to drift apart.

So I want the bean to hold the sale window and apply its own rule. Two long values in epoch milliseconds are enough. That is the unit System.currentTimeMillis gives, and it avoids parsing and time zones in a plain data class. Zero means that side is open, which matches the bean's existing habit of leaving unset ints at 0.

I considered storing the period directly, as a field with a setter. It would be smaller, but it only moves the problem: the caller still has to work out the period, and a bean kept in a list while the sale begins would go on reporting the old one. Computing the period from the window means the answer follows the clock and there is no stored state to go stale.

I also considered deriving the period from isSale. The note rules that out, since false there means sold out. An option can be sold out in the middle of its sale, and an option whose sale has not begun is not sold out. The two facts stay independent: the period methods never look at isSale, and setting the window never touches it. The comments should say this plainly, because an empty bean will report false from getIsSale and the on-sale period at the same time, which looks contradictory until one knows what each means.

The current time comes in as a parameter instead of being read inside. A screen that binds several options can then pass one moment for all of them, so two rows cannot land on different sides of a boundary during one pass. It also lets a test choose any instant without touching the system clock.

The boundaries need one firm reading. I take the start as included and the end as excluded: at exactly the start time the option is on sale, and at exactly the end time it is after the sale. With that choice every instant belongs to exactly one period, and one sale can end at the same value at which another begins without overlap.

Both times are set in one call, not through two separate setters. Separate setters would pass through a half-updated window when an option moves from one sale to a later one, so a check in either could reject a perfectly good final pair. With a single method the pair is checked as a pair. A negative time is refused, and so is a non-zero end at or before the start, both with IllegalArgumentException. Ignoring a reversed window instead would leave an option that goes from before the sale to after it and never shows its on-sale price, and nothing would point to the cause. The checks come before the assignments, so a refused call leaves the earlier window in place.

The original price needs an interpretation, because the note mentions it without tying it to a field. I read it as the before-sale price, the amount asked before the sale changed it. The money field is described only as the amount displayed on the front end, so it is a weaker candidate. I would write this reading into the note so that it is a stated rule and not something to infer from a method body. Outside the sale there is no original price to show, and null says so. During the sale, if the before-sale price equals the on-sale price, null is right as well, since showing the same amount twice as if it were a reduction would mislead.

Take the option that the constructor comment already uses as its example, with before price "30", on-sale price "25" and after price "30", and suppose its sale runs from 1000 to 2000. Today the bean has no place for those two numbers, and its getters return the same three strings whatever the time is. With the window set, asking at 999 gives the before-sale period, the price "30" and no original price. Asking at 1000 gives the on-sale period, "25" and the original price "30". At 1999 the answer is still the same, and at 2000 it becomes the after-sale period with "30" and null.

Now the same option with no window, as the seven-argument constructor leaves it. Both times are 0, so neither boundary test can match and the period is on sale at any moment. The selling price is "25", the same string the adapter reads through getPrice for an option that is on sale. That makes the on-sale period the sensible default: adopting the new call before any dates are known gives what is displayed today. If only the end is set, say to 2000, the option is on sale at 500 and after its sale at 2000. If only the start is set, it never leaves the sale once begun.

Existing callers keep working, since no present getter, setter or constructor changes its signature or result. One thing deserves care when a screen adopts this. MyVipActivity passes a title to setBeforPrice, so for beans filled that way the before-sale price is really a caption, and asking for the original price would return that caption. Nothing breaks today, because the activity and the adapter only use the raw accessors, but those beans need real prices in that field before the period-based answers make sense for them.

The printed form gains the two times at its end, after termValidity. The description at the top of the class promises that every field is printed, and leaving the window out would make that false as well as hide the values that now decide the price. Anything that compares the whole string would notice, though that is probably nobody. The comments that speak of the choice being made elsewhere, and those that list what the constructors leave unset, have to be corrected too.

A test should pin the two boundaries above all: the millisecond before the start, the start itself, the last millisecond of the sale and the end. Beside those belong a window open on each side in turn and on both, the original price when it equals the selling price, and a sold-out option that still reports its period. For refused windows I would check a negative value, an end equal to the start and an end before it, and confirm that the previous window survives each refusal.

@@ -1,13 +1,23 @@
 /*
  * Describes one VIP purchase option: a goods id, the amount shown to the user, prices for the
  * before-sale, on-sale and after-sale periods, a month count, a corner-badge flag and hint code,
- * an on-sale flag and a term of validity. It can be built empty and filled through setters, or
+ * an on-sale flag, a term of validity and an optional sale window, from which it tells the period
+ * and the price to show at a given time. It can be built empty and filled through setters, or
  * built with the seven-argument constructor. toString prints every field, labelling vipGoodsId as
  * id.
  */
 package com.quabevik.appstore.domain;
 
 public class VipBean {
+    /**
+     * The periods the three prices are kept for. A sold-out option still has a period; see isSale.
+     */
+    public enum SalePeriod {
+        BEFORE_SALE,//售前期
+        ON_SALE,//售中期
+        AFTER_SALE//售后期
+    }
+
     private String vipGoodsId;
     /**
      *
@@ -20,12 +30,13 @@
      1. 售前期：只显示销售价
      2. 售中期：显示销售价和原价（全优会员），显示销售价，和原价（公共账号）
      3. 售后期：只显示销售价
+     原价取售前价 beforPrice，与售中价相同时不显示
      isSale false 售罄
      */
     private String money;// 前端显示的价格
     /**
      * All three prices are strings. Per the note above, which of them appears depends on the sale
-     * period, and that choice is made outside this class.
+     * period; getSalePrice and getOriginalPrice make that choice for a given time.
      */
     private String beforPrice, price, afterPrice;//售前售中售后显示的价格
     private int sort;//月份
@@ -38,6 +49,12 @@
      */
     private boolean isSale; //是否在售
     private int termValidity;//有效期
+    /**
+     * Sale window in milliseconds since the epoch, start included and end excluded. 0 leaves that
+     * side open, so a bean with neither time set is always in the on-sale period.
+     */
+    private long saleStartTime;//售中期开始时间
+    private long saleEndTime;//售中期结束时间
 
 
     @Override
@@ -55,12 +72,15 @@
                 ", isSale=" + isSale +
                 ", money='" + money + '\'' +
                 ", termValidity=" + termValidity +
+                ", saleStartTime=" + saleStartTime +
+                ", saleEndTime=" + saleEndTime +
                 '}';
     }
 
     /**
      * Leaves strings null, ints 0 and booleans false, so a bean that has not been filled reports
-     * not on sale and no corner badge.
+     * not on sale and no corner badge. The sale window is open on both sides, so getSalePeriod
+     * still answers ON_SALE; being sold out is told by getIsSale alone.
      */
     public VipBean() {
     }
@@ -97,6 +117,44 @@
         this.termValidity = termValidity;
     }
 
+    public long getSaleStartTime() {
+        return saleStartTime;
+    }
+
+    public long getSaleEndTime() {
+        return saleEndTime;
+    }
+
+    /**
+     * Sets both ends of the sale window together, so that they can be checked as a pair. Pass 0
+     * to leave a side open. A refused window leaves the earlier one in place.
+     */
+    public void setSaleWindow(long saleStartTime, long saleEndTime) {
+        if (saleStartTime < 0 || saleEndTime < 0) {
+            throw new IllegalArgumentException("sale times must not be negative: "
+                    + saleStartTime + ", " + saleEndTime);
+        }
+        if (saleEndTime != 0 && saleEndTime <= saleStartTime) {
+            throw new IllegalArgumentException("sale must end after it starts: "
+                    + saleStartTime + ", " + saleEndTime);
+        }
+        this.saleStartTime = saleStartTime;
+        this.saleEndTime = saleEndTime;
+    }
+
+    /**
+     * Tells the period at the given time in milliseconds since the epoch. Does not look at isSale.
+     */
+    public SalePeriod getSalePeriod(long now) {
+        if (saleStartTime != 0 && now < saleStartTime) {
+            return SalePeriod.BEFORE_SALE;
+        }
+        if (saleEndTime != 0 && now >= saleEndTime) {
+            return SalePeriod.AFTER_SALE;
+        }
+        return SalePeriod.ON_SALE;
+    }
+
     public boolean isShowRightTop() {
         return isShowRightTop;
     }
@@ -121,6 +179,34 @@
         this.money = money;
     }
 
+    /**
+     * The selling price to show at the given time: beforPrice, price or afterPrice by period.
+     */
+    public String getSalePrice(long now) {
+        switch (getSalePeriod(now)) {
+            case BEFORE_SALE:
+                return beforPrice;
+            case AFTER_SALE:
+                return afterPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * The original price to show beside the selling price at the given time, or null when there is
+     * none to show: outside the on-sale period, or when it equals the selling price.
+     */
+    public String getOriginalPrice(long now) {
+        if (getSalePeriod(now) != SalePeriod.ON_SALE) {
+            return null;
+        }
+        if (beforPrice != null && beforPrice.equals(price)) {
+            return null;
+        }
+        return beforPrice;
+    }
+
     public String getBeforPrice() {
         return beforPrice;
     }
@@ -148,7 +234,7 @@
     /**
      * Sets seven fields; vipGoodsId stays null, and sort and termValidity stay 0 unless set
      * afterwards. For example, new VipBean("30","25","30",true,"25",true,0) gives sort 0 and
-     * termValidity 0.
+     * termValidity 0. The sale window is left open on both sides; setSaleWindow sets it.
      */
     public VipBean(String beforPrice, String price, String afterPrice, boolean isSale, String money, boolean isShowRightTop, int rightTopHint) {
         this.beforPrice = beforPrice;
